The armor material's durability and protection methods build a fresh int array on every call just to read one entry, which hides the per-slot values inside expressions. The per-slot tables should be defined once and read by slot, with every value unchanged.

func_200896_a and func_200902_b each evaluate an expression like new int[]{13, 15, 16, 11}[slot.func_188454_b()]. Each call allocates a four-entry array, reads one element and discards the rest. The game probably queries durability and protection often, for example whenever armor is damaged or protection is totalled. The allocation is wasteful, but the bigger problem is readability. The per-slot tables are the material's real data, and they sit inside the return expressions where they are easy to miss and awkward to compare.

I want to move both tables into private static final int arrays on the outer class, next to the ObjectHolder fields. Each method then indexes the named table. The anonymous IArmorMaterial inside initElements can read private statics of the enclosing class directly, so no other wiring is needed. I could make the arrays fields of the anonymous material instead. That would tie them to one material instance, even though they are plain constants with no per-instance meaning. The outer class is where the other static fields already live. Keeping the fields private means nothing outside can change the entries, and no name other files rely on changes.

Behaviour has to stay exactly the same. The scale factor of 70 stays in func_200896_a. The index still comes from slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and I keep the comment that says so. For index 1, durability is 15 * 70 = 1050 both now and after the change. For index 2, protection is 16 now and after. For index 0, protection is 6 in both cases. The comments above the two returns need light rewording so they point at the named tables rather than an inline array.

A test should fix all four durability values (910, 1050, 1120, 770) and all four protection values (6, 12, 16, 6) by slot index. That would catch any transposition of entries when moving them. The four item pieces, their registry names and the texture logic are untouched.

@@ -38,6 +38,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("cheating_swordy:diamond_netherite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by slot.func_188454_b(); built once instead of on every call.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 12, 16, 6};
 	public DiamondNetheriteArmorItem(CheatingSwordyModElements instance) {
 		super(instance, 49);
 	}
@@ -49,16 +52,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry, which is then scaled by 70; index 1 gives 15 * 70
-				// = 1050. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
+				// The slot index picks an entry of DURABILITY_FACTORS, which is then scaled by 70;
+				// index 1 gives 15 * 70 = 1050. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 70;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above without scaling, so index 2 gives 16 and index
-				// 0 gives 6.
-				return new int[]{6, 12, 16, 6}[slot.func_188454_b()];
+				// Uses the same slot index to read DAMAGE_REDUCTION without scaling, so index 2
+				// gives 16 and index 0 gives 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
